There is no way to refresh a conversation's member rows as a whole. A caller has to clear them and then insert the new ones one at a time. In between, the conversation looks empty or half filled, subscribers hear about members before the set is complete, and a failed insert loses the old members for good.

We want one operation that swaps the whole set or changes nothing. It should announce the inserted rows only once all are stored and stay silent about removals, as bulk deletion does. A failed bulk deletion must also not leave its cursor open. Existing calls keep their results and events.

Besides deleteById, which removes a single row by its key, the helper offers two building blocks for changing who belongs to a conversation: insert stores one row and posts an ItemIdRequest for it, and deleteByConversationId removes every row of a conversation. ConversationManager uses both. Refreshing a member list therefore probably means calling the second and then looping over the first, which is exactly the sequence that has no protection around it.

The cause is that each call is complete in itself. deleteByConversationId hands its list to deleteInTx, so the removal is committed before the method returns, and each insert that follows is committed separately. Nothing spans the two steps, so the old set is already gone by the time the first new row is attempted.

Take conversation 7 with rows 11 and 12, and three new items of which the third cannot be stored. Today the bulk delete removes 11 and 12, the first two inserts succeed and, say, get ids 21 and 22, and two events go out. Then the third insert throws. The conversation is left with two of its three intended members, the old ones cannot be recovered, and subscribers have already reacted. With the replacement in one transaction, the same failure rolls everything back: rows 11 and 12 are still there, no event is posted, and the exception reaches the caller.

The successful case improves as well. If the third row gets id 23, today the event for 21 is posted while 22 and 23 do not exist yet, so a subscriber that reads the members in response sees one of three. I collect the row ids inside the transaction and post afterwards, in the order of the items, so whoever handles the event for 21 can already read the whole set.

I considered leaving this to callers, who could open a transaction around the existing two methods. That fixes the rollback but not the events, because insert posts immediately, from inside the still open transaction. A subscriber could then be told about a row that is later rolled back. The ordering of storage and events is this class's business, so the operation belongs here. To keep one rule for when an insert is announced, I move the positive row id check into a small private method that both insert and the replacement use; insert itself behaves as before.

For the transaction I use the session behind the DAO, through runInTx. The deletion inside it opens its own transaction through deleteInTx, which is fine because Android's SQLite transactions nest and the inner one only takes effect when the outer one succeeds. The body of the bulk delete moves to a private method that takes the DAO, so the public method and the replacement remove rows in the same way. Deleting before inserting also matters: an item that still carries the id of one of the old rows can go back in under that id without a key conflict.

Rolling back the database is not quite enough. greenDAO attaches an entity to the session's identity scope as soon as its insert returns. In the failing example, the objects for 21 and 22 would stay cached after the rollback, and loading by either id could hand back an entity without a row. So when the transaction does not complete, I call detachAll on the DAO. That drops cached entities of this type only, and later queries build fresh objects from the table. Detaching just the inserted items would be narrower, but it needs more bookkeeping on a rare path, and an item that never received a key cannot be detached that way.

The bulk delete has a weakness of its own that this makes more relevant. It closes the lazy list after deleteInTx returns, so if the deletion throws, the close is skipped and the cursor stays open. A try with a finally block fixes that for both users of the code. The null checks around the list go away, since listLazyUncached always returns a list object; the size check stays, so an empty conversation still skips the delete.

Some choices are worth stating. An empty list is valid input and simply clears the conversation, with no event. Removed rows are not announced, which matches what the class comment says about bulk deletion. The method does not verify that each item belongs to the conversation being replaced; a stray item would be stored under whatever conversation it names, so the documentation makes that the caller's duty. If a caller already holds an outer transaction, the events go out before that one commits, which still has to be kept in mind when adopting this.

Nothing changes for existing callers. The signatures of insert and deleteByConversationId stay, the first still returns the row id, and the second still posts nothing. The class comment gains a sentence on the replacement, because it describes the event behaviour of each operation. Moving ConversationManager over is a separate step.

Tests should pin a few things. Replacing two rows with three should leave exactly the three new ones and post three events, with a subscriber able to read all three on the first event. A failing third item, for instance one whose explicit id is taken by a row of another conversation, should leave the old rows, post nothing and rethrow, and loading an id handed out before the failure should return null. An empty list should clear the conversation, and rows of other conversations should survive in every case.

@@ -2,7 +2,9 @@
  * Static helpers for the rows that link users to conversations, each call fetching the DAO from
  * the shared database manager. Inserting posts an ItemIdRequest with the new row id when it is
  * positive, and deleting by key posts an IdCommand with that key. Bulk deletion by conversation
- * posts no event. Lookups filter on conversation id, user id or both.
+ * posts no event. Replacing the rows of a conversation runs in one transaction and posts only the
+ * insert events, after that transaction has succeeded. Lookups filter on conversation id, user id
+ * or both.
  */
 package com.solrevik.button.db.model.query;
 
@@ -14,6 +16,7 @@
 import com.solrevik.button.requests.IdCommand;
 import com.solrevik.button.requests.ItemIdRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,13 +28,17 @@
         return DatabaseManager.getInstance(context.getApplicationContext()).getDaoSession().getConversationUserItemDao();
     }
 
-    public static long insert(Context context, ConversationUserItem item) {
-        long rowId = getDao(context).insert(item);
-
+    private static void postInserted(long rowId) {
         // The event goes out only for a positive row id.
         if (rowId > 0) {
             EventBus.getDefault().post(new ItemIdRequest(rowId));
         }
+    }
+
+    public static long insert(Context context, ConversationUserItem item) {
+        long rowId = getDao(context).insert(item);
+
+        postInserted(rowId);
 
         return rowId;
     }
@@ -84,7 +91,46 @@
     }
 
     public static void deleteByConversationId(Context context, long conversationId){
-        ConversationUserItemDao dao = getDao(context);
+        deleteRows(getDao(context), conversationId);
+    }
+
+    /**
+     * Makes the given items the only rows of the conversation. Removal and inserts share one
+     * transaction, so a failure part-way leaves the old rows in place. An empty list just clears
+     * the conversation. Every item must already carry this conversation id.
+     */
+    public static void replaceByConversationId(Context context, final long conversationId,
+                                               final List<ConversationUserItem> items) {
+        final ConversationUserItemDao dao = getDao(context);
+        final List<Long> rowIds = new ArrayList<>();
+        boolean replaced = false;
+
+        try {
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteRows(dao, conversationId);
+                    for (ConversationUserItem item : items) {
+                        rowIds.add(dao.insert(item));
+                    }
+                }
+            });
+            replaced = true;
+        } finally {
+            // The DAO attaches each item to the session on insert, so after a rollback the session
+            // would still hand out items that have no row.
+            if (!replaced) {
+                dao.detachAll();
+            }
+        }
+
+        // Posted only now, when subscribers can read the complete new set.
+        for (long rowId : rowIds) {
+            postInserted(rowId);
+        }
+    }
+
+    private static void deleteRows(ConversationUserItemDao dao, long conversationId) {
         // A cursor-backed lazy list is enough here because deleteInTx only iterates it, removing
         // every row in one transaction.
         LazyList<ConversationUserItem> userItems = dao.queryBuilder()
@@ -93,12 +139,12 @@
                 .forCurrentThread()
                 .listLazyUncached();
 
-        if (userItems != null && userItems.size() > 0) {
-            dao.deleteInTx(userItems);
-        }
-
-        // The cursor is closed even when the list was empty and nothing was deleted.
-        if (userItems != null) {
+        try {
+            if (userItems.size() > 0) {
+                dao.deleteInTx(userItems);
+            }
+        } finally {
+            // The cursor is closed even when the list was empty or the deletion failed.
             userItems.close();
         }
     }
